Checkout reports a payment-selection step view every time its screen is recreated, for example after a rotation, even if the customer already has the receipt open. This inflates the checkout funnel figures. Report the step once, when checkout is first opened, and not for a restored screen.

In `onCreate`, only the summary transaction depends on `savedInstanceState`. The call to `AnalyticsUtil.segmentTrackCheckoutStepViewed` sits after that `if`, so it runs for a new instance and for a restored one alike. A restored instance is not a new visit to the payment step: its child fragments come back by themselves, and the child in the container may be the receipt that replaced the summary after a successful purchase. Reporting `CheckoutStep.SELECT_PAYMENT` at that point is simply wrong.

Take a customer who opens checkout and rotates the device once. The first `onCreate` gets null, shows the summary and tracks the step. The second gets a non-null `Bundle`, skips the summary but tracks the step again, so one visit counts as two views. If the rotation happens on the receipt, the second view is recorded after the purchase is complete. With the new condition the null case still shows the summary and tracks once, while the non-null case does neither, so both sequences give one view.

I considered checking which child is in the container and tracking only when it is the summary. That would stop the false view on the receipt, but a rotation on the summary would still count twice. The null check on `savedInstanceState` already separates first creation from restoration here, so I let it govern both effects by returning early when state is present. The summary transaction itself stays the same, and tracking still follows it. The header comment says that each `onCreate` logs the view, so it has to change as well.

The visible consequence is that reported step views drop, because recreations no longer count. That includes a restore after process death, which I treat as the same visit continuing. A test should create the fragment, recreate it and expect exactly one tracked view, then repeat this with the receipt showing. It should also confirm that a second, freshly opened checkout is tracked again.

@@ -3,7 +3,8 @@
  * there. When that screen reports a successful purchase through its ResultListener callback, the
  * receipt screen for the returned order id replaces it in the same container. Both swaps go
  * through the child fragment manager with state loss allowed. Back presses go to a handler bound
- * to that same container, and each onCreate logs a payment-selection step view.
+ * to that same container. A payment-selection step view is logged on first creation only, never
+ * for a restored instance.
  */
 package com.solrenix.jumbolotto.components.checkout
 
@@ -51,15 +52,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A restored instance already has its child fragments back, so the summary is added only
-        // on first creation.
-        if (savedInstanceState == null) {
-            childFragmentManager.commit(true) {
-                replace(
-                    R.id.container,
-                    CheckoutSummaryFragment.factory.create(childFragmentManager)
-                )
-            }
+        // A restored instance already has its child fragments back and may be showing the receipt,
+        // so the summary is added and the payment step is tracked only on first creation.
+        if (savedInstanceState != null) return
+
+        childFragmentManager.commit(true) {
+            replace(
+                R.id.container,
+                CheckoutSummaryFragment.factory.create(childFragmentManager)
+            )
         }
         AnalyticsUtil.segmentTrackCheckoutStepViewed(checkoutStepViewedFromStep(CheckoutStep.SELECT_PAYMENT))
     }
